A value view built in code (for example with just a context, as the input dialog tests do) always shows the placeholder texts "Description" and "Unit" with one decimal and plain string values. Nothing can be changed after construction. The same applies to xml views whose label, unit or number format must change at runtime.

The view should let callers read and change its description, unit, decimals and value type after creation. A shown number should be reformatted to match, without notifying the value listener. The clear-button state should be readable too. Views set up through xml must keep behaving exactly as they do today.

Today the view is configured in one place only, in applyAttributes, which runs from each of the three constructors. It reads the description, value type, initial value, decimals, unit and clear-button flag from the styled attributes. It falls back to "Description", "Unit" and ValueType.ttString when they are missing. It forces decimals to 0 for ttInteger, then looks up the child views and pushes everything into them. After that the public surface offers setValue, setClearVisible, setOnValueListener, the two value readers and the listener callbacks onTextChanged and onClick. The description and unit exist only as locals inside applyAttributes, so once construction is over nobody, not even a subclass, can read or change them.

This matters most for views created from code. The single-argument constructor passes obtainStyledAttributes(ATTRS) without an attribute set, so such a view probably ends up with the placeholder texts and a string value type. The program does create a UiValueView from a bare context in the wheel input dialog test, and that view has no way to become a proper labelled numeric field.

There is a second, smaller gap in how decimals are stored. The field decimals holds the count read from xml, and the integer forcing then overwrites that same field with 0. The requested count is lost at that moment. If the type were ever changed, there would be nothing to restore. So a runtime value-type setter needs two numbers: the requested decimals and the decimals actually in effect. I keep decimals as the effective count, because applyValue(double, …) formats with it and a subclass probably relies on that behaviour. I add requestedDecimals next to it for what xml or a caller asked for.

Description and unit move from locals to fields, so that getters can return what is shown. The CsTextView children only expose setValue as far as this view uses them, so reading back from them is not an option. The placeholder strings become two constants, so that applyAttributes and the new setters share the same fallback instead of repeating the literals.

I want exactly one place that turns a value type and a requested decimal count into the effective state. I add a private applyFormat(type, requested, reformat). It maps a null type to ttString and stores the requested count. It forces 0 decimals for ttInteger and otherwise uses the requested count, then hands the result to editText.setDecimals. applyAttributes calls it with reformat false, where it used to call editText.setDecimals, so the xml path keeps its old results. A missing type still becomes ttString, an integer type still gets 0 decimals, and the decimals still reach the edit text before setTypedValue applies the initial value. The old null check and forcing block before the view lookup go away, because applyFormat needs editText and therefore has to run after findView. The only difference on the xml path is that requestedDecimals now remembers the xml count.

I considered letting the new setters simply write the fields and leave the shown text alone. That would leave a number shown as "3.5" in a view that now claims two decimals until the next setValue, which is confusing. When reformat is true and the new type is not ttString, applyFormat re-applies the current number through applyValue(editText.getDoubleValue(), true, null). Going through the overridable double variant is deliberate: the slider subclass shows values below its start offset as 0.0 there, and this path keeps that. Passing andUpdate true lets onValueUpdated refresh any dependent display. Passing a null listener follows the rule setValue already follows, so programmatic changes do not notify the listener.

Plain text is deliberately left untouched when the new type is ttString. Reading a string field as a double would probably turn arbitrary text into 0 and destroy it. The reverse edge remains: switching a field that holds non-numeric text to a numeric type reformats whatever getDoubleValue makes of that text, probably 0. I accept that, because a numeric field cannot keep showing letters anyway.

The public additions are setDescription/getDescription, setUnit/getUnit, setDecimals/getDecimals and setValueType/getValueType. A null description or unit falls back to the defaults, matching the xml path. setDecimals clamps negative counts to 0 before calling applyFormat, while the xml path passes its count through unclamped so existing layouts see no difference. getDecimals returns the effective count, which is 0 for integers, because that is what the number is formatted with. setValueType keeps the requested count, so switching from ttInteger back to another numeric type brings the requested decimals back.

For code-created views I also add a constructor taking context, description, unit, value type and decimals. It first runs the plain single-argument constructor, then applies the texts and calls applyFormat with reformat false. A freshly created field is still empty at that point. If it went through setValueType, an empty integer field would probably be reformatted into a visible "0", which the xml path never does.

setClearVisible currently only toggles the button, and the clearVisible field keeps whatever xml said. I make it store the flag as 1 or 0 and add isClearVisible. Adapters that set the clear state per row, such as the heating and solar list adapters, can then read it back reliably. The field's comment is updated to say it is kept in sync, and the decimals field's comment, which named applyAttributes as the place of the integer forcing, now points at applyFormat.

Some examples. Take an xml view with Decimals 2 and ValueType integer, then setValue(7). Today decimals becomes 0, the 2 is discarded, and the field shows the value formatted with 0 decimals, probably "7". That stays exactly the same after the change. Calling setValueType with another numeric type then gives effective decimals 2, and the 7 is re-applied and formatted with two decimals, probably "7.00", without onValueChanged firing. Take instead a view made with new UiValueView(host). Today it shows "Description" and "Unit" forever. Now setDescription("Volume") and setUnit("l") replace them, and setDecimals(-1) behaves like setDecimals(0).

None of the existing callers change. setValue, initRoot, getIntValue, setClearVisible and setOnValueListener keep their signatures and results. The new constructor's parameter list does not collide with the existing ones.

A test should pin down several things. First, a view built from a bare context reports the default description, unit, ttString and 1 decimal. Second, the new constructor applies its arguments and leaves the field empty. Third, setValueType(ttInteger) makes getDecimals return 0, and switching back restores the requested count. Fourth, a shown number is reformatted on a decimals change while a listener registered through setOnValueListener receives no onValueChanged. Fifth, setClearVisible(true) is reflected by isClearVisible.

@@ -25,6 +25,10 @@
 {
 	/** The attributes of this view */
 	private static final int[] ATTRS = R.styleable.UiValueView;
+	/** The description shown when none is given. */
+	private static final String DEFAULT_DESCRIPTION = "Description";
+	/** The unit shown when none is given. */
+	private static final String DEFAULT_UNIT = "Unit";
 
 	private CsTextView descriptionView;
 	/**
@@ -38,11 +42,21 @@
 	protected ValueType valueType = null;
 
 	/**
-	 * Forced to 0 for ttInteger in applyAttributes.
+	 * The decimals actually used for formatting; forced to 0 for ttInteger in applyFormat.
 	 */
 	private int decimals = 1;
 	/**
-	 * Read as an int from xml; any non-zero value shows the clear button.
+	 * The decimals requested from xml or setDecimals; kept so that a later change away from
+	 * ttInteger restores them.
+	 */
+	private int requestedDecimals = 1;
+	/** The description text currently shown. */
+	private String description = null;
+	/** The unit text currently shown. */
+	private String unit = null;
+	/**
+	 * Read as an int from xml; any non-zero value shows the clear button. Kept in sync by
+	 * setClearVisible.
 	 */
 	private int clearVisible = 0;
 
@@ -79,6 +93,24 @@
 	{
 		super(context, attrs, defStyle);
 		this.applyAttributes(this.obtainStyledAttributes(attrs, defStyle, ATTRS));
+	}
+
+	/**
+		Creates a view from code and configures it right away, without any xml attributes.
+		The value stays empty until it is set.
+
+		@param context The current context.
+		@param description The description text, null for the default.
+		@param unit The unit text, null for the default.
+		@param type The type of the value, null for ttString.
+		@param decimals The number of decimals for non-integer values; negative counts are treated as 0.
+	*/
+	public UiValueView(final Context context, final String description, final String unit, final ValueType type, final int decimals)
+	{
+		this(context);
+		this.setDescription(description);
+		this.setUnit(unit);
+		this.applyFormat(type, Math.max(0, decimals), false);
 	}
 
 	// Protected methods
@@ -176,7 +208,16 @@
 	*/
 	public final void setClearVisible(final boolean visible)
 	{
+		this.clearVisible = visible ? 1 : 0;
 		CsToast.setVisible(this.clearButton, visible);
+	}
+
+	/**	Returns, if clear button is visible.
+		@return true for visible.
+	*/
+	public final boolean isClearVisible()
+	{
+		return this.clearVisible != 0;
 	}
 
 	/**	Sets a new listener that can be null and will however replace the old one.
@@ -203,6 +244,76 @@
 		this.applyValue(value, true, null);
 	}
 
+	/**	Sets the description shown in front of the value.
+		@param text The new description, null shows the default.
+	*/
+	public final void setDescription(final String text)
+	{
+		this.description = (text != null) ? text : DEFAULT_DESCRIPTION;
+		this.descriptionView.setValue(this.description);
+	}
+
+	/**	Returns the description currently shown.
+		@return The description text.
+	*/
+	public final String getDescription()
+	{
+		return this.description;
+	}
+
+	/**	Sets the unit shown behind the value.
+		@param text The new unit, null shows the default.
+	*/
+	public final void setUnit(final String text)
+	{
+		this.unit = (text != null) ? text : DEFAULT_UNIT;
+		this.unitView.setValue(this.unit);
+	}
+
+	/**	Returns the unit currently shown.
+		@return The unit text.
+	*/
+	public final String getUnit()
+	{
+		return this.unit;
+	}
+
+	/**	Sets the number of decimals used to show the value.
+		Integer values keep 0 decimals, but the count is remembered for a later change of the
+		value type. A shown number is formatted again; the listener is not informed.
+		@param decimals The number of decimals; negative counts are treated as 0.
+	*/
+	public final void setDecimals(final int decimals)
+	{
+		this.applyFormat(this.valueType, Math.max(0, decimals), true);
+	}
+
+	/**	Returns the number of decimals used to show the value.
+		@return 0 for integer values, otherwise the requested count.
+	*/
+	public final int getDecimals()
+	{
+		return this.decimals;
+	}
+
+	/**	Sets the type of the value.
+		Switching to ttInteger forces 0 decimals, switching away restores the requested count.
+		A shown number is formatted again, plain text stays as it is; the listener is not informed.
+		@param type The new type, null for ttString.
+	*/
+	public final void setValueType(final ValueType type)
+	{
+		this.applyFormat(type, this.requestedDecimals, true);
+	}
+
+	/**	Returns the type of the value.
+		@return The value type, never null.
+	*/
+	public final ValueType getValueType()
+	{
+		return this.valueType;
+	}
+
 	// Private Methods
 
 	/**	Applies the attributes from style, defaults are used if the array is null.
@@ -210,8 +321,6 @@
 	*/
 	private final void applyAttributes(final TypedArray a)
 	{
-		String description = null;
-		String unit = null;
 		String value = null;
 
 		if (a != null)
@@ -220,11 +329,11 @@
 			{
 				// Indices follow R.styleable.UiValueView: 0 clear visible, 1 decimals, 2
 				// description, 3 unit, 4 value type, 5 value.
-				description = a.getString(2);
+				this.description = a.getString(2);
 				this.valueType = ValueType.fromName(a.getString(4));
 				value = a.getString(5);
-				this.decimals = a.getInteger(1, this.decimals);
-				unit = a.getString(3);
+				this.requestedDecimals = a.getInteger(1, this.requestedDecimals);
+				this.unit = a.getString(3);
 				this.clearVisible = a.getInteger(0, this.clearVisible);
 			}
 			finally
@@ -233,24 +342,13 @@
 			}
 		}
 
-		if (description == null)
-		{
-			description = "Description";
-		}
-		if (unit == null)
-		{
-			unit = "Unit";
-		}
-		if (this.valueType == null)
-		{
-			this.valueType = ValueType.ttString;
-		}
-
-		// Applied after reading, so a Decimals attribute has no effect on integer values.
-		if (this.valueType == ValueType.ttInteger)
-		{
-			// force integer mode to 0 decimals
-			this.decimals = 0;
+		if (this.description == null)
+		{
+			this.description = DEFAULT_DESCRIPTION;
+		}
+		if (this.unit == null)
+		{
+			this.unit = DEFAULT_UNIT;
 		}
 
 		// Looked up only after the attributes are read; every step below needs these views.
@@ -267,11 +365,36 @@
 		this.editText.setOnCsEditTextListener(this);
 		CsToast.setVisible(this.clearButton, this.clearVisible != 0);
 
-		this.descriptionView.setValue(description);
-		// Decimals reach the edit text before the initial value is applied.
-		this.editText.setDecimals(this.decimals);
-		this.unitView.setValue(unit);
+		this.descriptionView.setValue(this.description);
+		// Decimals reach the edit text before the initial value is applied; a missing value
+		// type falls back to ttString there and integers are forced to 0 decimals.
+		this.applyFormat(this.valueType, this.requestedDecimals, false);
+		this.unitView.setValue(this.unit);
 		this.editText.setTypedValue(value, this.valueType);
 		this.clearButton.setOnClickListener(this);
 	}
+
+	/**	Derives the decimals in effect from the value type and the requested count and passes
+		them to the edit text.
+		@param type The value type, null for ttString.
+		@param requested The decimals requested for non-integer values.
+		@param reformat true to show the current number again with the new format.
+	*/
+	private final void applyFormat(final ValueType type, final int requested, final boolean reformat)
+	{
+		this.valueType = (type != null) ? type : ValueType.ttString;
+		this.requestedDecimals = requested;
+
+		// Applied after the request, so a Decimals value has no effect on integer values.
+		// force integer mode to 0 decimals
+		this.decimals = (this.valueType == ValueType.ttInteger) ? 0 : this.requestedDecimals;
+		this.editText.setDecimals(this.decimals);
+
+		// Plain text is left as it is; numbers go through applyValue so subclasses can adjust
+		// them, and the listener is not informed.
+		if (reformat && this.valueType != ValueType.ttString)
+		{
+			this.applyValue(this.editText.getDoubleValue(), true, null);
+		}
+	}
 }
